Reading or setting AttachmentType or AttachmentEncoding with an index that names no attachment fails with a raw ArrayIndexOutOfBoundsException from the attachment list. The caller gets no message naming the setting or the valid range. The error should be a normal DerException, like other configuration errors, with a readable message that names the setting, the bad index and the indexes that are valid.

In handleConfig, the AttachmentType and AttachmentEncoding branches take pp.getIndex() and pass it straight to attachments.get(i). A comment there admits that the index is not checked and that an out-of-range value makes Vector.get throw ArrayIndexOutOfBoundsException. handleConfig is declared to throw DerException, and its javadoc says that is how problems with pp are reported. So a caller who handles DerException for bad settings is surprised by an unchecked runtime exception. Its text only echoes the number, for example "Array index out of range: 2", and says nothing about which setting was asked for or how many attachments exist.

I want one small private helper that takes the ConfigProperty and the setting's name. It reads the index, compares it with getAttachmentCount() and either returns the Attachment or throws a DerException with a message meant for people. Both branches then use the returned Attachment for the get and the set. Copying the check into each branch would also work, but the two branches are nearly identical and the message should read the same in both. The setting name is passed as a literal because the branch already knows which name matched, and I do not want to rely on ConfigProperty exposing it. The now-false comment about the missing check goes, and a short note that a bad index becomes a DerException takes its place.

Edge cases: a negative index also fails inside Vector.get today, so the check covers i < 0 as well as i >= count. When there are no attachments, "use an index from 0 to -1" would be nonsense, so that case gets its own wording. Valid indexes behave exactly as before. The same Attachment is read or written, getContentType and getEncoding results are returned unchanged, and pp.getString() or pp.getInt() is still read only on the set path. The error code is new. I use 201, but I still have to check that it does not clash with codes used elsewhere in the program. The existing 166 and 304 mean busy and temp-file trouble, so neither fits.

Examples. With two attachments, a get of AttachmentType at index 2 now gives ArrayIndexOutOfBoundsException. Afterwards it gives DerException 201 with "Invalid index 2 for AttachmentType: use an index from 0 to 1." With no attachments, a set of AttachmentEncoding at index 0 gives "Invalid index 0 for AttachmentEncoding: no attachments have been added." A get of AttachmentType at index 1 with two attachments still returns that attachment's content type.

A test should cover index -1, index equal to the count, and the empty list for both settings, and assert the DerException and its exact message. It should also confirm that a valid get and set still round-trip the content type and encoding.

@@ -72,18 +72,17 @@
         else setOverrideFilename(pp.getBoolean());
       }
       else if(pp.matches("AttachmentType"))
-      { int i =pp.getIndex();
-        // The index is not checked here; an out-of-range index makes Vector.get throw
-        // ArrayIndexOutOfBoundsException.
+      { // An index that names no attachment is reported as a DerException.
+        Attachment a =configAttachment(pp, "AttachmentType");
         if(pp.isGet())
-           return ((Attachment)attachments.get(i)).getContentType();
-        else ((Attachment)attachments.get(i)).setContentType(pp.getString());
+           return a.getContentType();
+        else a.setContentType(pp.getString());
       }
       else if(pp.matches("AttachmentEncoding"))
-      { int i =pp.getIndex();
+      { Attachment a =configAttachment(pp, "AttachmentEncoding");
         if(pp.isGet())
-           return ""+((Attachment)attachments.get(i)).getEncoding();
-        else ((Attachment)attachments.get(i)).setEncoding(pp.getInt());
+           return ""+a.getEncoding();
+        else a.setEncoding(pp.getInt());
       }
       else return super.handleConfig(pp);
 
@@ -242,6 +241,22 @@
    public int getAttachmentCount()
    { return (attachments.size()); }
 
+   /** Get the attachment that a configuration setting addresses by index
+    * @param pp ConfigProperty holding the index
+    * @param setting name of the setting, used in the error message
+    * @exception DerException if the index names no attachment
+    */
+   private Attachment configAttachment(ConfigProperty pp, String setting)
+      throws DerException
+   { int i =pp.getIndex();
+     int count =getAttachmentCount();
+     if(i < 0 || i >= count)
+        throw (new DerException(201, (count == 0) ?
+           "Invalid index "+i+" for "+setting+": no attachments have been added." :
+           "Invalid index "+i+" for "+setting+": use an index from 0 to "+(count-1)+"."));
+     return (Attachment)attachments.get(i);
+   }
+
    public boolean getOverrideFilename()
    { return overrideFilename; }
 
